The navigation search orders rows for the client tree in a fragile way. A row's children follow it only when the row's stored leaf marker is exactly "false". Otherwise they are pushed to the end of the list, away from their parent. Two rows that name each other as parent, or one row that names itself, make the request fail with endless recursion. The ordering also writes into each bean's check flag as it goes.

Please make the search return every row exactly once, with each row followed directly by its own children. Sibling order should follow the query. Rows that cannot reach a root, including rows caught in cycles, should still appear. The returned beans should be left unchanged.

Today toTrees builds the order in two passes. It first calls toTree with a null parent ID, which places every row that has no parent. It then walks the input again and, for every row that has a parent, calls getTopParentId to climb to the highest unplaced ancestor. After that it calls toTree with that ancestor's parent ID. toTree marks each placed bean with setCheckFlag(1) and only descends into a row's children when naviBean.getIsLeaf().equals("false").

That condition is the first weakness. Take three rows in query order: R with no parent and isLeaf "true", S with parent R, and T with no parent. The first pass places R, skips its children because isLeaf is not "false", and then places T. In the second pass S has a parent. getTopParentId skips R because R is already flagged, so it returns S itself, and toTree("R") appends S. The result is R, T, S. S is still after its parent, which is all the comment in searchNavi promises, but it is detached from R. Which row counts as a leaf in the client depends on naviLevel, not on the stored isLeaf string. So a stale or unexpected stored value quietly scatters children across the list.

The second weakness is getTopParentId itself. It recurses on every unplaced row whose navi ID equals the current row's parent ID, and it keeps nothing to remember where it has been. Suppose A has parent B and B has parent A. Neither is a root, so the first pass places nothing. In the second pass getTopParentId(A) finds B, recurses on B, finds A, recurses on A, and so on until a StackOverflowError ends the request. A single row whose parent ID is its own navi ID does the same thing immediately. Such data is a corruption, but one bad row in a company should not make the whole navigation screen unusable. There is also a smaller hazard: toTree calls getIsLeaf().equals on every placed row, so a null isLeaf throws.

The third weakness is the shared state. The three methods coordinate through checkFlag on the beans, which mixes a presentation concern into data objects. It also means toTrees gives different results if it is handed beans that were already flagged. The cost grows badly as well. Each call to toTree scans the whole list, and getTopParentId rescans it on every step of the climb.

I want toTrees to work from an index instead. One pass over the input builds a LinkedHashMap from parent ID to the list of child rows, in query order, leaving out rows without a parent. A second small pass collects the set of navi IDs that are present. Placement is tracked in a set backed by an IdentityHashMap through Collections.newSetFromMap. That keeps it private to the call and independent of whatever equals NaviConfigBean may or may not define. A private helper appends a row and then, depth first, each of its children from the map. If the row is already in the placed set it returns at once, which is what stops a cycle. The recursion depth is bounded by the longest chain of distinct rows, since every step adds a new row to the set.

Roots are taken in three rounds so that nothing is lost. The first round is every row with a null parent, in query order, each followed by its subtree. The second round is the orphans. These are the map entries whose parent ID is not among the present navi IDs, taken in the order those missing parents are first met in the query. Every row under each such missing parent is placed together with its subtree. This keeps the old grouping, where toTree("X") placed all rows hanging off the missing X at once. The third round walks the input once more and appends anything still unplaced together with whatever of its subtree is left. Only rows in a parent cycle, or rows hanging below one, can reach this round.

With the new code the R, S, T example gives R, S, T, because children follow whenever they exist and isLeaf is no longer consulted. The orphan example from the old comment, B with missing parent X and C with parent B, gives B, C, the same as before when B's isLeaf was "false". It now gives that for any isLeaf value. For the cycle, the map holds B → [A] and A → [B]. Both IDs are present, so neither key is an orphan, and the third round places A, then its child B, and then finds A already placed. The output is A, B and no exception. The self-parent row A gives just A.

I considered fixing the existing methods in place instead. I could give getTopParentId a visited set and drop the isLeaf test from toTree. But toTree and getTopParentId are public, and their contract is defined in terms of checkFlag: toTree skips rows whose flag is 1 and sets it on the ones it places. Changing that contract could surprise anything else in the program that calls them, even though I know of no such caller. So I leave both methods exactly as they are and stop calling them from toTrees. Their comments need to say that toTrees no longer uses them and what their remaining hazards are, so that no one reaches for them by mistake.

The public signature of toTrees stays the same: it takes a list and returns a new ArrayList. searchNavi keeps calling it before the mapping loop, and nothing in that loop changes. The isLeaf, optFlag and other values sent to the client are computed exactly as now. Only the order of rows can differ. I also return an empty list for a null or empty input. The old code would have thrown on null in the first toTree loop, and an empty list simply gave an empty result.

One edge case is a row with a null navi ID. It can never be anyone's parent. Looking it up in the child map returns null, because rows with a null parent are never put into the map under a null key. So the helper just appends it and stops. A row whose parent ID matches a null navi ID cannot happen, since parent IDs in the map are non-null. Duplicate navi IDs in the result would give two parents the same child list. The placed set still guarantees each child appears once, under whichever parent is reached first.

The file header describes the three methods as sharing a mutable checkFlag, and the toTrees doc comment describes the two-pass climb. Both become false and have to be rewritten to describe the index, the three rounds and the fact that the beans are not touched. The imports need Collections, HashSet, IdentityHashMap, LinkedHashMap and Set. All of them are in the standard library.

A test should pin down several things. First, that each row is followed directly by its children regardless of isLeaf (R, S, T rather than R, T, S). Second, that orphans under the same missing parent stay grouped, in the order their parent is first met. Third, that a two-row cycle and a self-parented row come back once each without an error. Fourth, that the output size always equals the input size. Fifth, that checkFlag on every bean is still 0 after the call. It would also be worth checking that an empty input gives an empty list and that sibling order matches query order at every depth.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC endpoints for navigation-bar groups: listing, level lookup, adding, editing and
  * deleting, with the data work handed to the injected NaviMoudle. The search endpoint fetches the
- * company's navigation rows and reorders them into parent-before-child order with toTrees, toTree
- * and getTopParentId. Those three share a mutable checkFlag on each bean to mark rows already
- * placed. Each row then becomes a map for the client, with an optFlag that says whether the user
+ * company's navigation rows and reorders them with toTrees so that each row is followed directly
+ * by its own children. toTrees indexes rows by parent ID and tracks placed rows in its own set, so
+ * it leaves the beans untouched and stops at parent cycles; the older toTree and getTopParentId,
+ * which mark placed rows through each bean's checkFlag, remain for other callers but are no longer
+ * used by the search. Each row then becomes a map for the client, with an optFlag that says whether the user
  * may change it. Edit and delete first check mayOperate, which applies the same rule as optFlag to
  * a fresh query of the company's navigation rows.
  */
@@ -16,9 +18,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -114,32 +121,99 @@
 	}
 	
 	/**
-	 * Builds the ordered list in two passes. The first pass starts from rows with no parent. The
-	 * second handles rows whose parent is not in the result: for each one it finds the highest
-	 * ancestor still present and places that subtree. For example, B with parent X (not listed)
-	 * and C with parent B: B is placed via toTree("X"), which also pulls in C if B's isLeaf is
-	 * "false".
+	 * Builds the ordered list so that every row is followed directly by its own children, depth
+	 * first, with siblings kept in query order. Roots are taken in three rounds: rows with no
+	 * parent; then rows whose parent is not in the result, grouped by that missing parent in the
+	 * order the parents are first met; then, in query order, anything still unplaced, which can
+	 * only be rows in or below a parent cycle. For example, B with parent X (not listed) and C with
+	 * parent B gives B, C whatever B's isLeaf holds, and A and B naming each other as parent give
+	 * A, B. Every input row appears exactly once, and the beans themselves are not modified.
 	 */
 	public List<NaviConfigBean> toTrees(List<NaviConfigBean> inList) {
 		List<NaviConfigBean> outList = new ArrayList<NaviConfigBean>();
-		outList = toTree(null,inList,outList);
-		for(NaviConfigBean naviBean : inList) {
-			if (null == naviBean.getParentNaviId()) {
+		if(null == inList || inList.isEmpty()) {
+			return outList;
+		}
+		
+		Map<String,List<NaviConfigBean>> childMap = groupByParent(inList);
+		Set<String> naviIdSet = new HashSet<String>();
+		for(NaviConfigBean naviBean : inList) {
+			if(null != naviBean.getNaviId()) {
+				naviIdSet.add(naviBean.getNaviId());
+			}
+		}
+		// Identity-based, so placement never depends on how the bean compares itself.
+		Set<NaviConfigBean> placedSet = Collections.newSetFromMap(new IdentityHashMap<NaviConfigBean,Boolean>());
+		
+		//顶层导航
+		for(NaviConfigBean naviBean : inList) {
+			if(null == naviBean.getParentNaviId()) {
+				appendSubtree(naviBean,childMap,placedSet,outList);
+			}
+		}
+		
+		//上级不在结果中的导航，按上级分组
+		for(Map.Entry<String,List<NaviConfigBean>> entry : childMap.entrySet()) {
+			if(naviIdSet.contains(entry.getKey())) {
 				continue;
 			}
-			// Never null for a non-null row; when no ancestor is found, the row itself comes back.
-			NaviConfigBean naviBeanRes = getTopParentId(naviBean,inList);
-			if(null != naviBeanRes) {
-				outList = toTree(naviBeanRes.getParentNaviId(),inList,outList);
-			}
+			for(NaviConfigBean naviBean : entry.getValue()) {
+				appendSubtree(naviBean,childMap,placedSet,outList);
+			}
+		}
+		
+		//上级循环引用的导航
+		for(NaviConfigBean naviBean : inList) {
+			appendSubtree(naviBean,childMap,placedSet,outList);
 		}
 		return outList;
+	}
+	
+	/**
+	 * Groups the rows that have a parent by that parent ID. Keys follow the order in which each
+	 * parent ID is first met, and each child list keeps query order.
+	 */
+	private Map<String,List<NaviConfigBean>> groupByParent(List<NaviConfigBean> inList) {
+		Map<String,List<NaviConfigBean>> childMap = new LinkedHashMap<String,List<NaviConfigBean>>();
+		for(NaviConfigBean naviBean : inList) {
+			String parentId = naviBean.getParentNaviId();
+			if(null == parentId) {
+				continue;
+			}
+			List<NaviConfigBean> children = childMap.get(parentId);
+			if(null == children) {
+				children = new ArrayList<NaviConfigBean>();
+				childMap.put(parentId, children);
+			}
+			children.add(naviBean);
+		}
+		return childMap;
+	}
+	
+	/**
+	 * Appends the row and then, depth first, its children in query order. A row already in
+	 * placedSet is skipped, which also ends the walk when it comes back round a parent cycle.
+	 */
+	private void appendSubtree(NaviConfigBean naviBean, Map<String,List<NaviConfigBean>> childMap,
+			Set<NaviConfigBean> placedSet, List<NaviConfigBean> outList) {
+		if(!placedSet.add(naviBean)) {
+			return;
+		}
+		outList.add(naviBean);
+		List<NaviConfigBean> children = childMap.get(naviBean.getNaviId());
+		if(null == children) {
+			return;
+		}
+		for(NaviConfigBean child : children) {
+			appendSubtree(child,childMap,placedSet,outList);
+		}
 	}
 	
 	/**
 	 * Walks upward by matching the current row's parent ID against the navi IDs in the list,
 	 * recursing on each match, and returns the last ancestor reached. Rows already placed
-	 * (checkFlag 1) are ignored, so a placed parent stops the climb.
+	 * (checkFlag 1) are ignored, so a placed parent stops the climb. toTrees no longer uses this
+	 * method; note that it recurses without end when unplaced rows form a parent cycle.
 	 */
 	public NaviConfigBean getTopParentId(NaviConfigBean naviBeanInit,List<NaviConfigBean> inList) {
 		
@@ -160,6 +234,8 @@
 	/**
 	 * Appends, depth-first, every unplaced row whose parent ID equals pId, or every root row when
 	 * pId is null. It creates outList when given null and returns the same list it added to.
+	 * It sets checkFlag on every row it places and descends only when isLeaf is "false"; toTrees
+	 * no longer calls it.
 	 */
 	public  List<NaviConfigBean> toTree(String pId,List<NaviConfigBean> inList,List<NaviConfigBean> outList) {
 		if(null == outList) {
